If the category request returns no categories, pulling to refresh does not ask for the categories again. It requests videos for id "0" instead, so the only way to recover is to leave and reopen the screen. Pull-to-refresh should reload the categories until they have arrived, and reload the current category after that.

Today the refresh listener always calls getList(checkId + ""). Its own comment warns that checkId stays 0 until getTypeList succeeds. The else branch of getTypeList also leaves checkId at 0 when the response has no categories. In that state a pull-to-refresh sends getList("0"). That loads nothing useful, and the category bar stays empty. A failed category request does have a retry through showError, but the empty branch has none. So pull-to-refresh is the natural way for the user to try again.

I key the choice on adBeanList rather than on checkId. adBeanList is only assigned in the success path of getTypeList, so null means the categories never arrived. Comparing checkId with 0 would also hold if a real category had id 0. When adBeanList is null, refresh calls getTypeList(url), which is the same call initData makes. Otherwise it keeps calling getList with checkId as before. I considered calling showError or an empty-state retry from the else branch instead, but that would change the displayed state the screen has today. The refresh gesture is already there and costs nothing new.

One edge case is a refresh made while the first category request is still in flight. Both requests could then succeed, and category.add would run twice, duplicating the bar. So onSucceed returns early when adBeanList is already set. That is safe for the loading state. The second showLoading ran before the first success, and the first success then drives showComplete and getList. The javadoc saying getTypeList is called once becomes false, so it has to describe the refresh path too.

Examples: with no categories loaded, a refresh today requests getList("0"); with the new lines it requests getTypeList(url) with the intent id. After categories load and the user taps one with id 12, a refresh gives getList("12") both before and after. A test should pin down both branches, and that a late second category response does not add the categories again.

@@ -83,8 +83,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 swipeRefreshLayout.finishRefresh();
-                // checkId is an int and the request takes a string id; until getTypeList succeeds
-                // it is still 0, so an early refresh asks for id "0".
+                if (adBeanList == null) {
+                    // No categories yet, so checkId is still 0; ask for the categories again
+                    // instead of requesting videos for id "0".
+                    getTypeList(url);
+                    return;
+                }
+                // checkId is an int and the request takes a string id.
                 getList(checkId + "");
             }
         });
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Called once from initData with the intent id; its response supplies the categories, and the
-     * grid is filled by the getList call it starts.
+     * Called from initData with the intent id, and again by pull-to-refresh until the categories
+     * have arrived; its response supplies the categories, and the grid is filled by the getList
+     * call it starts.
      */
     private void getTypeList(String id) {
         showLoading();
@@ -158,6 +164,10 @@
 
             @Override
             public void onSucceed(VideoTabRespBean result) {
+                if (adBeanList != null) {
+                    // A refresh raced an earlier request that already added the categories.
+                    return;
+                }
                 // getAd() is reversed and indexed below, so it must hold a category too.
                 if (result.getCode() == 1 && result.getData() != null && result.getAd() != null && !result.getAd().isEmpty()) {
                     showComplete();
